Unsaved choices on the notification apps screen are lost whenever the activity is recreated. Typical causes are rotating the device, changing the system language, or the process being killed while the app is in the background. The screen reloads the stored selection, so every check the user changed disappears and OK is off again. Back then leaves without asking, and the user never learns the edits are gone. Checks the user has not confirmed yet should survive a recreation, together with the "unsaved changes" state that enables OK and makes Back ask before leaving.

The screen keeps the user's working selection only in memory. `mNotificationAppList` holds one `AppsBean` per launcher row, and each `AppsNotificationListItem` in `mEntireAppList` carries the bean's index. Taps and select-all flip beans and rows together and call `mBtnOK.setEnabled(true)`. Nothing reaches preferences until OK runs `putNotificationApps`. `onCreate` ignores its `savedInstanceState`: it sets the layout, runs `onInit` and starts the loader. The loader's `setAppsNotificationData` reads the stored list, rebuilds it from the installed launcher apps and writes that rebuilt list back straight away.

So after any recreation, the new instance shows whatever is in preferences. `showLoadingView(true)` has disabled OK, and `showLoadingView(false)` never turns it back on. `onBackPressed` decides whether to confirm by looking only at `mBtnOK.isEnabled()`. Together, these mean unsaved edits vanish silently.

Here is a concrete case. The beans after loading are A true, B false, C false. The user taps B, so B becomes true and OK is enabled. Then the device rotates. Today, preferences still say B false, because only the loader's rebuilt list was stored. The new screen shows A checked and B and C unchecked, with OK disabled. Pressing Back finishes the screen without the dialog. After the change, the outgoing instance stores packages [A, B, C] with checks [true, true, false]. The new instance reloads, sees the same launcher order, and puts B back to true. It then enables OK, so Back asks through `CancelNotificationAppSelectedDialog` as it did before the rotation.

The natural home for this is the activity's saved instance state, which also covers process death. I considered persisting edits to preferences on every tap instead. That would break what OK and Cancel mean: Cancel is supposed to finish without saving, and the confirmation dialog exists exactly because edits are not yet stored. Keeping the loaded `ArrayList` in a retained object across configuration changes was another option. But it would not survive process death, and it would tie the task, which holds a strong reference to the activity, to an instance that is being destroyed.

What to store is dictated by how the lists are tied together. Beans are matched to rows by position, not by package. A package with several launcher entries has several beans, and only the first bean found for a package decides its state on load. So I store two parallel values under their own keys: a string array list of bean package names in bean order, and a boolean array of their check states. The bundle cannot hold `AppsBean` itself without knowing whether it is parcelable, so I only use strings and booleans.

I store these only while OK is enabled. When OK is disabled, the in-memory list is exactly what the loader just wrote to preferences, so reloading already reproduces it. Skipping the save keeps the bundle small on devices with many launcher apps. This also means the presence of the two values is itself the signal that there were unsaved changes, so no separate OK flag is needed.

Restoring is split in two because the data it applies to does not exist yet in `onCreate`. I read the bundle in a new `restoreInstanceState`, called right after `setContentView` and before `onInit`. It keeps the values in two fields, `mRestoredPackages` and `mRestoredChecks`, but only if both are present and their sizes match; otherwise nothing is restored. Applying happens in a new `applyRestoredSelection`, called from `onPostExecute` on the UI thread after `mIsLoadingApps` is cleared and before `refreshAppList`. That ordering matters: the spinner filter in `refreshAppList` has to see the restored states, or a row just checked could wrongly appear under "unchecked".

Applying must cope with the app set changing between the two instances. The simple case is when the restored package list has the same length and the same package at every position as the freshly loaded beans. Then each bean takes the state stored at its own position, which preserves per-entry states exactly. Otherwise, each bean looks up the first stored entry for its package with `indexOf`. This mirrors the loader's own first-match rule. A newly installed app is not found and keeps its loaded state, and an uninstalled app simply drops out.

Beans are replaced with `set` at the same index, and the matching item in `mEntireAppList` gets `setIsCheck`. `mShowAppList` is rebuilt from these items by `refreshAppList`, so it needs no separate handling. Nothing is written to preferences here; saving still waits for OK. The method then clears both fields and returns true. `onPostExecute` uses that result to enable OK after `showLoadingView(false)`, which would otherwise leave it off.

There is a window while the new instance is still loading. The list is hidden, OK is disabled, and the restored edits are only in the two fields. If Back is pressed then, the current check on `mBtnOK.isEnabled()` would let the user out and lose the edits. So `onBackPressed` also asks when `mRestoredPackages` is not null. If the activity is recreated again during that window, `onSaveInstanceState` cannot read the edits from `mNotificationAppList`: the worker may still be replacing it, and it holds only stored values anyway. In that case, while `mIsLoadingApps` is set, it passes the pending restored values on unchanged.

Thread safety follows from the same flag. `mIsLoadingApps` is cleared only in `onPostExecute`, after `doInBackground` has returned. So when `onSaveInstanceState` sees it false, reading `mNotificationAppList` on the UI thread is safe. If the task is cancelled in `onDestroy`, `onPostExecute` never runs and nothing is applied. That instance is going away anyway, and its bundle was written before destruction.

I leave the spinner filter alone. The spinner has a view id, so the framework probably restores its selected position through its own view state, and the first selection callback then sets `mShowStatus`. Storing the filter separately would duplicate that. The select-all checkbox state is always recomputed by `setView`, so it needs nothing either.

`onSaveInstanceState` is declared public. That widening is always allowed, and it stays valid even if the base activity already overrides the method as public, just as `onDestroy` is declared public here. Comments that become false need mending. These are the note on `showLoadingView`, which says OK stays off after loading until a change; the one in `onPostExecute`; the one in `onBackPressed`; and the file header, which should mention that unsaved checks survive recreation.

A test should load the screen with a known stored list and flip one row. It should then recreate the activity and check three things: the row is still checked, preferences still hold the old value, and OK is enabled. It should also check that Back then starts the confirmation dialog. A second case should save with OK disabled and confirm that the bundle gains no check data. A third should restore a bundle whose package order differs from the launcher order and confirm that states follow package names, while unknown packages keep their stored state.

@@ -5,7 +5,9 @@
  * the saved list, rebuilds it from the installed launcher apps and fills mEntireAppList off the UI
  * thread. onPostExecute then copies that list into mShowAppList, filtered by the spinner. Taps
  * flip entries in both mNotificationAppList and the shown items, linked by each item's apps index,
- * and OK writes mNotificationAppList back to preferences before finishing.
+ * and OK writes mNotificationAppList back to preferences before finishing. Unsaved checks survive a
+ * recreation: they are kept in the saved instance state while OK is enabled and put back onto the
+ * reloaded list when the loader finishes, with OK enabled again.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -61,6 +63,12 @@
      * Package left out of the list, along with this app and the contacts app.
      */
     private static final String PACKAGE_NAME_MELON = "com.iloen.melon";
+    /**
+     * Saved instance state keys for the unsaved check states, as parallel package names and check
+     * states in bean order; both are stored only while OK is enabled.
+     */
+    private static final String STATE_NOTIFICATION_PACKAGES = "state_notification_packages";
+    private static final String STATE_NOTIFICATION_CHECKS = "state_notification_checks";
 
     private PackageManager mPackageManager;
     private PreferenceHelper mPreferenceHelper;
@@ -100,6 +108,12 @@
      * until it is cleared.
      */
     private boolean mIsLoadingApps = false;
+    /**
+     * Unsaved check states taken from the saved instance state, waiting for the loader to finish;
+     * both are null when there is nothing to restore and are cleared once applied.
+     */
+    private ArrayList<String> mRestoredPackages = null;
+    private boolean[] mRestoredChecks = null;
 
     private Button mBtnOK = null;
     private Button mBtnCancel = null;
@@ -138,12 +152,18 @@
             // The adapter holds mShowAppList, which is only filled from mEntireAppList by
             // refreshAppList, so the shown list is rebuilt from the loaded apps here.
             mActivity.mIsLoadingApps = false;
+            // Edits kept from a previous instance are put back before the shown list is built, so
+            // the filter sees the restored states.
+            boolean hasUnsavedChanges = mActivity.applyRestoredSelection();
             // The loading flag is cleared just before this so that setDataAppList does not return
             // without copying.
             mActivity.refreshAppList();
-            // Shows the list and enables select-all but leaves OK disabled until the user changes
-            // something.
+            // Shows the list and enables select-all; OK stays disabled until the user changes
+            // something, unless restored edits are still unsaved.
             mActivity.showLoadingView(false);
+            if (hasUnsavedChanges) {
+                mActivity.mBtnOK.setEnabled(true);
+            }
         }
     }
 
@@ -159,6 +179,40 @@
         appsNotificationListItem.setIsCheck(isCheck);
 
         mEntireAppList.add(appsNotificationListItem);
+    }
+
+    /**
+     * Puts the check states kept from a previous instance back onto the freshly loaded beans and
+     * items, and returns true when there were such unsaved edits so OK can be enabled again. A
+     * bean takes the state stored at its own position when the launcher order is unchanged, and
+     * otherwise the first stored state for its package; apps not found keep the loaded state.
+     * Nothing is written to preferences; that still waits for OK.
+     */
+    private boolean applyRestoredSelection() {
+        if (mRestoredPackages == null || mRestoredChecks == null) {
+            return false;
+        }
+        boolean sameOrder = mRestoredPackages.size() == mNotificationAppList.size();
+        for (int i = 0; sameOrder && i < mNotificationAppList.size(); i++) {
+            if (!mRestoredPackages.get(i).equals(mNotificationAppList.get(i).getPackageName())) {
+                sameOrder = false;
+            }
+        }
+
+        for (AppsNotificationListItem item : mEntireAppList) {
+            int index = item.getAppsIndex();
+            String packageName = mNotificationAppList.get(index).getPackageName();
+            int restoredIndex = sameOrder ? index : mRestoredPackages.indexOf(packageName);
+            if (restoredIndex < 0) {
+                continue;
+            }
+            boolean isCheck = mRestoredChecks[restoredIndex];
+            mNotificationAppList.set(index, new AppsBean(String.valueOf(isCheck), packageName));
+            item.setIsCheck(isCheck);
+        }
+        mRestoredPackages = null;
+        mRestoredChecks = null;
+        return true;
     }
 
     /**
@@ -328,6 +382,24 @@
     }
 
     /**
+     * Keeps the unsaved check states a previous instance left in its saved state; they are put
+     * back by applyRestoredSelection once the loader has finished.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_PACKAGES);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_NOTIFICATION_CHECKS);
+        // Both parts are needed and must line up entry for entry, or nothing is restored.
+        if (packages == null || checks == null || packages.size() != checks.length) {
+            return;
+        }
+        mRestoredPackages = packages;
+        mRestoredChecks = checks;
+    }
+
+    /**
      * Starts a new loader unless one is running, so the calls from initListDataArray and onCreate
      * start only one load; mIsLoadingApps is set before execute so refreshes in between skip
      * copying.
@@ -505,7 +577,8 @@
     }
 
     /**
-     * OK is only disabled here and never enabled, so after loading it stays off until a change.
+     * OK is only disabled here and never enabled, so after loading it stays off until a change,
+     * unless onPostExecute enables it again for unsaved edits restored from a previous instance.
      */
     private void showLoadingView(boolean show) {
         if(show){
@@ -534,8 +607,8 @@
     @Override
     public void onBackPressed() {
         // An enabled OK marks unsaved changes, so Back opens the confirmation dialog instead of
-        // leaving.
-        if (mBtnOK.isEnabled()) {
+        // leaving. Restored edits still waiting for the loader count as unsaved changes too.
+        if (mBtnOK.isEnabled() || mRestoredPackages != null) {
             new ActivityStarter(this, CancelNotificationAppSelectedDialog.class,
                     CANAEL_RESULT).setSummary(getString(R.string.tone_n_talk_ios_cancel_app_selected)).start();
         } else {
@@ -567,6 +640,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_apps);
+        // Read before the loader starts so its onPostExecute can put the kept edits back.
+        restoreInstanceState(savedInstanceState);
         onInit();
         showLoadingView(true);
         // initData has already started the loader, so this call does nothing while that load runs.
@@ -588,6 +663,30 @@
         super.onResume();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsLoadingApps) {
+            // Restored edits have not been applied yet, so they are passed on as they came in.
+            if (mRestoredPackages != null && mRestoredChecks != null) {
+                outState.putStringArrayList(STATE_NOTIFICATION_PACKAGES, mRestoredPackages);
+                outState.putBooleanArray(STATE_NOTIFICATION_CHECKS, mRestoredChecks);
+            }
+            return;
+        }
+        // Only unsaved edits are kept; without them the reload from preferences gives the same list.
+        if (mBtnOK == null || !mBtnOK.isEnabled() || mNotificationAppList == null) {
+            return;
+        }
+        ArrayList<String> packages = new ArrayList<String>();
+        boolean[] checks = new boolean[mNotificationAppList.size()];
+        for (int i = 0; i < mNotificationAppList.size(); i++) {
+            packages.add(mNotificationAppList.get(i).getPackageName());
+            checks[i] = Boolean.parseBoolean(mNotificationAppList.get(i).getIsCheck());
+        }
+        outState.putStringArrayList(STATE_NOTIFICATION_PACKAGES, packages);
+        outState.putBooleanArray(STATE_NOTIFICATION_CHECKS, checks);
+    }
+    @Override
     protected void recordingStatusChanged(boolean isRecording) {
         // Leaves the screen as soon as recording starts, dropping unsaved changes.
         if (isRecording) {
